The list helpers in the intro/unlock tests treat the number a test passes as a child slot of the RecyclerView, while every test means an adapter position. Today this only works because nothing has scrolled or animated. After filtering, or with rows still animating out, "row 1" may not be the second name at all. The tap helper also aims with screen coordinates at the window, and it ignores whether the touch reached anything. The helpers should pick rows by their place in the data, read names in data order, and make a tap that hits nothing fail loudly.

The `row` helper takes a parameter called `position` and returns `list.getChildAt(position)`. A child index says where a view sits among the RecyclerView's laid-out children. It says nothing about which data item is bound to that view. The two agree only while the first laid-out child is adapter position 0, nothing is scrolled, and no item animation is running. Every test that calls it passes a data position. `row(list, 1)` is meant to be Anna, the first locked name, and the reward test builds its unlock expectations on that.

Here is a concrete case. The list shows "NONE Anna Ben Clara David Emma". If it were scrolled by one row, child 0 would be Anna at adapter position 1. `row(list, 1)` would then return child 1, which is Ben. The test would tap Ben and then fail on an offer text that does not end in "unlock name Anna", with no hint that the helper chose the wrong row. The fix is to ask the RecyclerView for the holder bound to that adapter position with `findViewHolderForAdapterPosition`, and return its `itemView`. If no row is bound there, an `assertNotNull` with a message naming the position reports that directly, instead of a later NullPointerException on `findViewById`.

`shown` has a related weakness. It walks `getChildCount()` and joins the name of each child. The RecyclerView default item animator keeps removed rows attached as children while they animate out, and this screen probably does not replace it. So right after a filter, the children can include stale rows next to the surviving ones. The polling in `AppRun.until` hides most of this, because the string eventually settles. Still, the helper reports what happens to be attached, not what the list holds.

I want `shown` to walk the adapter instead. For each index below `getItemCount()`, it takes the holder bound to that position and appends its name. If any position has no bound holder yet, for example because the adapter changed and layout has not run, it returns null. Null means "not settled yet", and it can never equal an expected string. A list that is really empty yields "". I return null rather than "" for the unsettled case. Otherwise a half-applied "nx" filter could look the same as an empty result.

Returning null means the call sites must not call `.equals` on the result. They become `"Emma".equals(shown(list))` and the like, so a poll that sees null simply keeps waiting. The first plain `assertEquals("NONE Anna Ben Clara David Emma", shown(list))` stays as it is. If that call returned null, it would fail with a clear mismatch, which is the right outcome.

For the "nx" case I keep `list.getChildCount() == 0` and also require `"".equals(shown(list))`. The child check still guards against leftover views. The adapter check confirms that the data itself is empty rather than a frame where the children happen to be gone. That sharpens the case without loosening it.

The name lookup, casting `findViewById(R.id.textViewName)` to TextView and reading its text, now appears in `shown` and in several new assertions. I pull it into a small `name(View)` helper so each assertion reads as what it checks.

`tap` computes the centre from `getLocationOnScreen` and dispatches the event to the decor view. The decor view is laid out from the window's origin, so it expects window coordinates. On-screen coordinates also include the window's own offset on the display. Under the test runner that offset is probably zero, which is why this works today, but `getLocationInWindow` is the matching call.

`tap` also discards the boolean that `dispatchTouchEvent` returns. A tap that lands on nothing is therefore silent, and a test only notices later, when some visibility fails to change. I check the result of each dispatch and fail with the coordinates if nothing handled it. All current targets are clickable: `textViewOkay` and `textViewCancel` change visibility when tapped, and a row's click opens the offer. So both DOWN and UP should be consumed.

Before computing anything, `tap` should also refuse a view that is not shown or has zero size. For a view with zero width and height, the centre is its top-left corner, and the touch goes to whatever lies there.

There are other ways to fix `row`. I could scroll to the position first, or fall back to child index when no holder is found. Scrolling would change the state the test is checking. A fallback would quietly bring back the same confusion. Asserting that a holder exists is the honest failure. I also considered calling `AppRun.run` inside `row` to flush layout. That would add hidden time-advancing side effects to what looks like a pure lookup, and the calls that use `row` already follow an `until` or a `run`.

With the helpers fixed, the tests should pin down the mapping itself. In the reward test, I assert that the locked row at position 1 reads "Anna" before it is clicked, so the later "unlock name Anna" offer cannot pass because of a coincidence.

In the search test, after "e" settles, position 0 must read "Emma". That row sat at child and position 5 before the filter, so this is where child slots and positions most clearly diverge. After "n", position 0 must read "NONE". After clearing, position 1 must again be "Anna" with its lock visible, which shows the rows were rebound and not left over from the filtered state.

In the no-ad test, after Cancel and a real tap on row 1, I also require the reopened offer to end with "unlock name Anna". That way the tap is known to have hit the intended row, not just any row that reopens the overlay.

The `@After` methods, the intro test and the stored preference checks stay as they are. None of them goes through these helpers in a way the change affects. The only new import is the static `assertNotNull` from JUnit, beside the other assertion imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -46,29 +47,51 @@
         return AppRun.screen(activity).requireView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The row bound to the given adapter position. Child slots follow layout and animation,
+     * not the data, so a child index is not a position.
+     */
     private static View row(RecyclerView list, int position) {
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound to position " + position, holder);
+        return holder.itemView;
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /** The names the adapter holds now, in adapter order; null while any of them is not laid out yet. */
     private static String shown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) row(list, i).findViewById(R.id.textViewName)).getText()).append(' ');
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return null;
+            }
+            names.append(name(holder.itemView)).append(' ');
         }
         return names.toString().trim();
     }
 
-    /** Taps the view's on-screen centre through the activity's window, as a finger would. */
+    /** Taps the view's centre through the activity's window, as a finger would. */
     private static void tap(MainActivity activity, View view) {
+        assertTrue("tapping a view that is not shown", view.isShown());
+        assertTrue("tapping a view with no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+            boolean handled = activity.getWindow().getDecorView().dispatchTouchEvent(event);
             event.recycle();
+            assertTrue("the tap at " + x + "," + y + " reached nothing", handled);
         }
         AppRun.run(20);
     }
@@ -104,6 +127,7 @@
         MainActivity activity = controller.get();
         RecyclerView list = openNames(activity);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.relativeLayoutLock).getVisibility());
+        assertEquals("Anna", name(row(list, 1)));
         row(list, 1).performClick();
         View screen = AppRun.screen(activity).requireView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relativeLayoutOverlay).getVisibility());
@@ -142,6 +166,8 @@
         assertEquals(View.GONE, offer.getVisibility());
         tap(activity, row(screen.findViewById(R.id.recyclerView), 1));
         assertEquals(View.VISIBLE, offer.getVisibility());
+        TextView again = screen.findViewById(R.id.textViewText);
+        assertTrue(again.getText().toString().endsWith("unlock name Anna"));
         assertFalse(activity.getSharedPreferences("myName", 0).getBoolean("Anna", false));
     }
 
@@ -152,12 +178,16 @@
         SearchView search = AppRun.screen(activity).requireView().findViewById(R.id.searchView);
         assertEquals("NONE Anna Ben Clara David Emma", shown(list));
         search.setQuery("e", false);
-        assertTrue(AppRun.until(() -> shown(list).equals("Emma")));
+        assertTrue(AppRun.until(() -> "Emma".equals(shown(list))));
+        assertEquals("Emma", name(row(list, 0)));
         search.setQuery("n", false);
-        assertTrue(AppRun.until(() -> shown(list).equals("NONE")));
+        assertTrue(AppRun.until(() -> "NONE".equals(shown(list))));
+        assertEquals("NONE", name(row(list, 0)));
         search.setQuery("nx", false);
-        assertTrue(AppRun.until(() -> list.getChildCount() == 0));
+        assertTrue(AppRun.until(() -> "".equals(shown(list)) && list.getChildCount() == 0));
         search.setQuery("", false);
-        assertTrue(AppRun.until(() -> shown(list).equals("NONE Anna Ben Clara David Emma")));
+        assertTrue(AppRun.until(() -> "NONE Anna Ben Clara David Emma".equals(shown(list))));
+        assertEquals("Anna", name(row(list, 1)));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.relativeLayoutLock).getVisibility());
     }
 }
